The Digest challenge parser already collects realm, opaque and qop into their slots, but only the nonce and algorithm can be read back. A client that wants to build a proper response cannot get the realm, cannot echo the opaque value, and cannot tell which quality-of-protection options the server offered. I'd like the parsed realm, opaque and qop to be readable after a successful parse. I'd also like an easy, case-insensitive way to ask whether a given qop option such as auth was offered, without each caller splitting the qop list itself. Existing parse results and the nonce and algorithm readers should not change.

The parser walks the trimmed header with a shared cursor. Each key is trimmed and lower-cased, and each value, quoted or not, goes into the matching slot of values, using the order of challengeKeys: realm, opaque, nonce, algorithm, qop. The final check requires slots 0 and 2. The only public readers are getNonce and getAlgorithm, for slots 2 and 3. So slots 1 and 4, and slot 0 once parse has returned, are filled and then never handed to anyone. The class does the work of storing opaque and qop, but that work is invisible to callers.

This matters for the one caller I know of. It builds the challenge, rejects it if parse fails, checks the algorithm for MD5 and returns the nonce. A digest response also needs the realm, has to send opaque back unchanged, and has to pick a qop from the list the server offered. The parser is the natural owner of that knowledge. Right now any caller that needs it would have to parse the header a second time.

The plain getters are straightforward. getRealm returns values[0], getOpaque values[1] and getQop values[4], in the same style as getNonce and getAlgorithm: they read the slot directly and return null when the key was absent. I keep the literal indices the file already uses. I also rewrite the comment on challengeKeys so it names all five slots, since it now serves five getters and not two.

qop needs more than a raw getter. Its value is a comma-separated list such as "auth,auth-int". Every caller that wants to know whether auth is on offer would otherwise split, trim and compare cases on its own. The key itself is already lower-cased during parsing, but the value is not, so "Auth" and "auth" differ today. I want one place that turns the raw value into tokens. I add a private static splitQop that walks the string with StringUtil.indexOfCharFrom for the commas and uses StringUtil.substring, trim and toLower on each piece, the same helpers and call shapes parse already uses. Empty tokens are dropped. The pieces go into an ArrayList, which needs a java.util import, and come back out as an array.

The question is when to split. I could split on every call to a query method. But the class comment already states the contract that parse runs first and the getters read what it fills. So I split once at the end of parse, only on the path that returns true, and keep the result in a new qopOptions field. The final return becomes an explicit test: if realm or nonce is missing, return false. Otherwise fill qopOptions and return true. That gives exactly the same boolean as the old conjunction for every input, so the caller's `if (!challenge.parse())` behaves as before.

The constructor sets qopOptions to an empty array. Reading the options before parse, or after a parse that returned false, then gives an empty array instead of null, and a query simply answers false. getQop still returns the raw slot even after a failed parse, just as getNonce does today. I leave that unchanged, because the raw getters mirror the existing ones.

Two public methods sit on top of the field. getQopOptions returns a clone, so a caller cannot change the parsed state. supportsQop takes an option, trims and lower-cases it the same way the tokens were, and looks it up with Group.indexOf. The file already calls that helper on a String array with a String key, the same way, to find the slot index. A null option returns false rather than being passed on.

An example is the header `Digest realm="x", nonce="ab", qop="auth,auth-int"`. Under the present lines, parse returns true with values holding "x" in slot 0, "ab" in slot 2 and "auth,auth-int" in slot 4, but only "ab" and a null algorithm can be read. Under the new lines, getRealm gives "x" and getOpaque gives null. getQop gives "auth,auth-int", getQopOptions gives the two tokens "auth" and "auth-int", and supportsQop("AUTH") is true while supportsQop("auth-conf") is false.

A second example is `Digest realm="x", nonce="ab"` with no qop. parse returns true as before. splitQop gets null and returns an empty array, so getQopOptions is empty and every supportsQop call is false, which is the right answer when the server offered no qop. If the header instead lacked nonce, parse returns false at the new early return and qopOptions stays the empty array from the constructor.

For the edge cases in splitting, a quoted value keeps its inner spaces. So `qop=" auth , auth-int "` yields " auth , auth-int " in the slot, and trimming each piece gives "auth" and "auth-int". A trailing comma, as in "auth,", leaves a final empty piece that is dropped. In that case the last substring starts at the string's length with length zero, and indexOfCharFrom is asked to search from the length. I expect both StringUtil helpers to treat that as an empty result and -1, as String.substring and indexOf do, but that still has to be checked. An unquoted qop stops at the first comma during parsing, so it can give at most one token. Duplicate tokens are kept, which does no harm to a membership test.

Nothing else in parse changes. The set of known keys stays the same, so duplicate and unknown-key handling is untouched, and the slot order that callers rely on through getNonce and getAlgorithm stays fixed. I also extend the class comment so it says that realm, opaque and qop are readable and that the qop list is split by parse. That keeps the stated contract true.

A test should pin down several things: the realm and opaque values for a full challenge, the raw qop string, and the split tokens for a list with mixed case and spaces around commas. It should check that supportsQop ignores case, that a challenge without qop yields an empty option list, and that a trailing comma adds no empty token. It should also check that a challenge missing realm still returns false with no options. Finally, it should confirm that parse returns the same value as before for these inputs, and that getNonce and getAlgorithm are unaffected.

I considered mapping qop tokens to named constants or an enum. The known values are few, but servers may send others. Keeping them as lower-case strings and answering membership questions fits the rest of this class, which deals only in strings and a fixed key list, and it leaves the caller free to choose among whatever the server offers.

@@ -1,17 +1,19 @@
 /*
  * Parses a Digest authentication challenge into values for five known keys, walking the header
  * with a shared cursor. parse must run before the getters, which read the slots it fills. parse
- * returns true only when realm and nonce are both present.
+ * returns true only when realm and nonce are both present. Realm, opaque and qop are readable as
+ * well; an accepted challenge also has its qop list split into lower-cased options.
  */
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.ILil.IL1Iii.cookie;
 
 import app.bytes.util.Group;
 import app.bytes.util.StringUtil;
+import java.util.ArrayList;
 
 final class DigestChallenge {
     /**
-     * Array order fixes the slots in values: index 0 is realm, 2 nonce and 3 algorithm, as used by
-     * the final check and the getters.
+     * Array order fixes the slots in values: index 0 is realm, 1 opaque, 2 nonce, 3 algorithm and
+     * 4 qop, as used by the final check and the getters.
      */
     private static String[] challengeKeys = new String[]{"realm", "opaque", "nonce", "algorithm", "qop"};
 
@@ -19,11 +21,14 @@
     private int pos;
     private String[] values;
     private String header;
+    // Options from the qop value, filled only when parse accepts the challenge.
+    private String[] qopOptions;
 
     public DigestChallenge(String h) {
         // One slot per known key; null means that key has not been seen yet.
         this.values = new String[DigestChallenge.challengeKeys.length];
         this.header = StringUtil.trim(h);
+        this.qopOptions = new String[0];
     }
 
     // Leaves pos on the first non-whitespace character.
@@ -33,6 +38,28 @@
             ch = this.header.charAt(this.pos++);
         }
         --this.pos;
+    }
+
+    // Splits a qop value such as "auth,auth-int" into trimmed, lower-cased options, dropping empty
+    // pieces; a missing qop gives an empty array.
+    private static String[] splitQop(String qop) {
+        if (qop == null) {
+            return new String[0];
+        }
+        ArrayList<String> tokens = new ArrayList<String>();
+        int n = qop.length();
+        int start = 0;
+        while (start <= n) {
+            int comma = StringUtil.indexOfCharFrom(qop, ',', start);
+            int end = comma == -1 ? n : comma;
+            String token = StringUtil.toLower(StringUtil.trim(StringUtil.substring(qop, start, end - start)));
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+            if (comma == -1) break;
+            start = comma + 1;
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     public final boolean parse() {
@@ -121,7 +148,11 @@
             this.values[idx] = value;
         }
         // Realm and nonce are required; opaque, algorithm and qop are optional.
-        return this.values[0] != null && this.values[2] != null;
+        if (this.values[0] == null || this.values[2] == null) {
+            return false;
+        }
+        this.qopOptions = DigestChallenge.splitQop(this.values[4]);
+        return true;
     }
 
     public final String getNonce() {
@@ -131,4 +162,32 @@
     public final String getAlgorithm() {
         return this.values[3];
     }
+
+    public final String getRealm() {
+        return this.values[0];
+    }
+
+    public final String getOpaque() {
+        return this.values[1];
+    }
+
+    // The qop value as the server sent it, such as "auth,auth-int", or null when absent.
+    public final String getQop() {
+        return this.values[4];
+    }
+
+    // The offered qop options, trimmed and lower-cased; empty when qop is absent or parse has not
+    // accepted the challenge.
+    public final String[] getQopOptions() {
+        return this.qopOptions.clone();
+    }
+
+    // True when the server offered the given qop option, compared without regard to case or
+    // surrounding whitespace.
+    public final boolean supportsQop(String option) {
+        if (option == null) {
+            return false;
+        }
+        return Group.indexOf(this.qopOptions, StringUtil.toLower(StringUtil.trim(option))) != -1;
+    }
 }
